An assembly parameter can only carry a single extent, so an array with two or more dimensions cannot be described. Its signature shows at best one size in the brackets, and readers take it for an ordinary one-dimensional array.

Let a parameter hold an extent for every dimension, make the extents and their number readable, and show them comma-separated in the signature, leaving undetermined ones blank. A zero among several extents should be refused; no extents means no array. Code that sets or reads one extent must behave as before, reading the first dimension of a larger array.

The parameter keeps its array information in one int, fExtent. The setter stores whatever it is given, the getter hands it back, and getSignature turns it into a bracketed suffix. Three meanings are packed into that number: 0 stands for no array, -1 stands for an array whose size is not fixed, and anything else is printed as the size. That is enough for a plain array, and there is simply no room for a second dimension.

The platform whose assemblies are modelled here does know arrays of several dimensions, and a method can take one as a parameter. Whoever fills this model for such a parameter has to pick one number and drop the rest. The loss happens at the setter, so nothing further along can repair it: the signature is built from the same int, and a reader sees a one-dimensional array where a call with such an array would probably be rejected.

Take a parameter meant to be three by four. With the present lines the best a caller can do is set 3, and the signature ends in [3]. If neither size is fixed, the caller sets -1 and the signature ends in []. That suffix is exactly the one a one-dimensional array of open size gets, so the two cannot be told apart by looking at them, nor by asking the object.

I want the extents to become an int array with one entry per dimension, replacing the single field instead of sitting beside it. The obvious smaller step would be to keep fExtent and add a dimension count next to it. That would give the right number of commas for open sizes, but it could not hold 3 and 4 together, and the two fields could contradict each other, for example an extent of 0 with a count of two. With one array, the count is its length and there is nothing to keep in step.

The other tempting route is to let callers put the brackets into the datatype name, since the signature prints that name anyway. I reject it because the name is also compared with the known datatypes to decide whether it is lowercased, and a name with a suffix would probably stop matching. It would also leave everyone who wants the sizes to parse them back out of text. The extents belong in the field that already exists for them.

The single-value setter has to stay, because the builder that creates these parameters passes one extent taken from the member it reads. I keep its signature and translate the value: 0 becomes an empty array, and every other value becomes an array of length one. The getter does the reverse, answering 0 when there are no dimensions and the first entry otherwise. For every int passed through the setter, the getter therefore returns that same int.

The initial state needs care. An int field starts at 0 without any help, so a new parameter is not an array until someone says so. An array field would start as null, and both the getter and the signature would fail on a parameter whose extent is never set. Setting the empty array in the constructor, next to the initial datatype, keeps a fresh parameter answering 0 and printing no brackets.

For several dimensions I add a setter that takes any number of extents. It is a separate method with a plural name, not an overload of the existing one, so a call with one int keeps resolving to the method it uses today. Called with nothing, it makes the parameter a non-array. Called with exactly one value, it delegates to the single setter, so a lone 0 means the same through both doors and that rule is written only once.

A zero inside a longer list is the one input I do not want to accept. Zero already means that there is no array, so 3 and 0 together would describe a parameter that is an array and is not. Printing it as [3,0] would invent a second meaning for the number, and silently dropping it would change how many dimensions there are. An IllegalArgumentException naming the parameter is the honest answer. The check runs before the field is assigned, so a refused call leaves the earlier extents in place.

Arrays are mutable, and an int was not, so handing the field out directly would let a reader alter the parameter by accident. The new setter therefore stores a clone and the new getter returns one. That also makes it safe for all non-array parameters to share a single empty array constant. The cost is a tiny allocation per read, and a caller that only wants to know how many dimensions there are can ask for the count, which allocates nothing.

In the signature, the opening and closing brackets stay, and a loop between them writes the entries with a comma before each one after the first. An entry of -1 writes nothing, which is how the present code treats it. Extents 3 and 4 now end the signature in [3,4], two open extents end it in [,], and 3 followed by an open extent ends it in [3,]. The number of commas always gives the number of dimensions away, even when no size is known.

One-dimensional results come out unchanged. An extent of 5 makes an array of length one, the loop runs once without a comma, and the suffix is [5], as it is now. An extent of -1 gives [], and 0 gives no brackets because the count is 0. Even an odd value such as -5 still prints as [-5], since only -1 is treated specially. I give that -1 a name, because the loop and the comments both have to refer to it.

What a caller can notice is confined to parameters given several extents. Reading the single extent of such a parameter yields the first dimension, so for 3 and 4 it answers 3, and code that assumes one dimension gets a usable but incomplete answer. I consider that better than throwing from a getter that never threw before, and I say so in a comment there. The builder only hands over one value at present, so it probably needs its own follow-up before real assemblies show the longer form.

A test should pin the old behaviour first: for a new parameter and for the values 0, -1 and 5, both the single extent and the end of the signature. Then it should cover two fixed, two open and mixed extents, together with the count. It should check that an empty list and a lone 0 both give a count of 0, that 3 with 0 is refused and leaves the former extents intact, and that altering either the array passed in or the one returned has no effect on the parameter. Any signature test has to set the input/output type and a datatype name as well, since the text in front of the brackets is made from them.

@@ -8,11 +8,17 @@
 import de.melnozo.oedt.core.model.member.EOedtParameter;
 
 /**
- * Assembly parameter implementation.
+ * Assembly parameter implementation. A parameter may be an array of one or more
+ * dimensions, each of them having its own extent.
  * 
  */
 public class OedtAssemblyParameter extends AbstractOedtAssemblyMember implements
     IOedtAssemblyParameter {
+
+  /** The extent of an array dimension whose size is not determined. */
+  private static final int UNDETERMINED_EXTENT = -1;
+  /** The extents of a parameter that is not an array. */
+  private static final int[] NO_EXTENTS = new int[0];
 
   /** The parameter's datatype. */
   private IOedtElement fDatatype;
@@ -20,8 +26,8 @@
   private String fDatatypeName;
   /** The parameter's type (IN, OUT, INOUT). */
   private EOedtParameter fParameterType;
-  /** The parameter's extent. */
-  private int fExtent;
+  /** The parameter's extents, one per dimension (empty if not an array). */
+  private int[] fExtents;
 
   /**
    * Instantiates a new assembly parameter.
@@ -32,6 +38,7 @@
   public OedtAssemblyParameter(final String name, final IOedtElement parent) {
     super(name, parent);
     fDatatype = EOedtDatatype.UNKNOWN;
+    fExtents = NO_EXTENTS;
   }
 
   /**
@@ -51,10 +58,15 @@
     else {
       sb.append(OedtString.toLowerCase(fDatatypeName));
     }
-    if (getExtent() != 0) {
+    if (getDimensionCount() != 0) {
       sb.append("[");
-      if (getExtent() != -1) {
-        sb.append(getExtent());
+      for (int i = 0; i < fExtents.length; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
+        if (fExtents[i] != UNDETERMINED_EXTENT) {
+          sb.append(fExtents[i]);
+        }
       }
       sb.append("]");
     }
@@ -122,7 +134,31 @@
    * @return {@inheritDoc}
    */
   public final int getExtent() {
-    return fExtent;
+    // an array of several dimensions answers with the extent of its first one
+    if (fExtents.length == 0) {
+      return 0;
+    }
+    return fExtents[0];
+  }
+
+  /**
+   * Gets the number of array dimensions of this parameter.
+   * 
+   * @return The number of dimensions, 0 if this parameter is not an array.
+   */
+  public final int getDimensionCount() {
+    return fExtents.length;
+  }
+
+  /**
+   * Gets the extents of all array dimensions of this parameter. Changing the
+   * returned array does not affect this parameter.
+   * 
+   * @return The extent of each dimension (-1 if undetermined), empty if this
+   *         parameter is not an array.
+   */
+  public final int[] getExtents() {
+    return fExtents.clone();
   }
 
   /**
@@ -146,9 +182,37 @@
   /**
    * Sets the extent for this parameter.
    * 
-   * @param extent The extent for this parameter.
+   * @param extent The extent for this parameter: 0 if it is not an array, -1 if
+   *        it is a one-dimensional array of undetermined size.
    */
   public final void setExtent(final int extent) {
-    fExtent = extent;
+    if (extent == 0) {
+      fExtents = NO_EXTENTS;
+    }
+    else {
+      fExtents = new int[] { extent };
+    }
+  }
+
+  /**
+   * Sets the extents of all array dimensions for this parameter. A single extent
+   * has the same effect as {@link #setExtent(int)}, no extent at all means that
+   * this parameter is not an array.
+   * 
+   * @param extents The extent of each dimension, -1 if undetermined.
+   * @throws IllegalArgumentException If one of several extents is 0.
+   */
+  public final void setExtents(final int... extents) {
+    if (extents.length == 1) {
+      setExtent(extents[0]);
+      return;
+    }
+    for (final int extent : extents) {
+      if (extent == 0) {
+        throw new IllegalArgumentException(
+            "Array dimension without extent for parameter " + getName());
+      }
+    }
+    fExtents = extents.clone();
   }
 }
